When a pizza builder order holds several pizzas, side dishes are grouped by item id alone. If two pizzas carry side dishes under the same item id, every choice lands in one row titled with the first pizza's number. Each pizza's side dishes should appear under that pizza's own title.

In initPizzaBuilderAddons, every non-pizza category is checked against sideDishIds, a list of item ids. The first category with a given item id triggers handlePizzaSideDishes, which gathers the add-ons of every non-pizza category whose getItemId equals that id, whatever its pizza number. The row title is built from the pizzaNumber of that first category only. Later categories with the same id are skipped because their id is already in the list.

So grouping ignores the pizza, but the title names one. Take two pizzas, each with a side dish category of item id 7: pizza 1 picks Fries and pizza 2 picks Salad. Today this gives a single row titled with pizza 1's number and the text "Fries, Salad". Pizza 2 gets no side dish row, and its Salad is credited to pizza 1. What should come out is two rows: pizza 1 with "Fries" and pizza 2 with "Salad".

The fix is to group by item id and pizza number together, in both places. The dedup key in initPizzaBuilderAddons becomes a Pair of item id and pizza number. android.util.Pair is already imported and compares its members with equals, so boxed integers match correctly. handlePizzaSideDishes also has to require a matching getPizzaNumber. Otherwise each pizza's row would still pull in the other pizza's add-ons. I could instead split the categories by pizza number first, but the existing one-row-per-key shape only needs the key widened, and that keeps the row order set by the display-order sort.

With a single pizza, the side dish categories probably all share one pizza number, so the plain side-dishes title row comes out as before. The topping rows are not touched. A test should pin the two-pizza case above, and also check that two side dish categories with the same item id on the same pizza still merge into one comma-joined row. The javadoc of handlePizzaSideDishes and the comment on the dedup list need to describe the new key.

@@ -111,7 +111,8 @@
     }
 
     private void initPizzaBuilderAddons(List<Pair<String, String>> dishAddonsAndComment) {
-        List<Integer> sideDishIds = new ArrayList<>();
+        // Side dishes are grouped per (item id, pizza number), so each pizza gets its own row.
+        List<Pair<Integer, Integer>> sideDishKeys = new ArrayList<>();
 
         // Counts the pizza builder categories; with more than one, row titles carry the pizza
         // number so rows of different pizzas stay apart.
@@ -130,9 +131,12 @@
                     // Onion on one side and Corn on another give two rows, not three.
                     handlePizzaToppings(itemAddon, addon, dishAddonsAndComment, totalPizzas, itemAddon.getPizzaNumber());
                 }
-            } else if (!sideDishIds.contains(itemAddon.getItemId())) {
-                sideDishIds.add(itemAddon.getItemId());
-                handlePizzaSideDishes(itemAddon.getItemId(), dishAddonsAndComment, totalPizzas, itemAddon.getPizzaNumber());
+            } else {
+                Pair<Integer, Integer> sideDishKey = new Pair<>(itemAddon.getItemId(), itemAddon.getPizzaNumber());
+                if (!sideDishKeys.contains(sideDishKey)) {
+                    sideDishKeys.add(sideDishKey);
+                    handlePizzaSideDishes(itemAddon.getItemId(), dishAddonsAndComment, totalPizzas, itemAddon.getPizzaNumber());
+                }
             }
         }
     }
@@ -162,12 +166,14 @@
 
     /**
      * The id passed as categoryId is compared with each non-pizza category's item id, and the
-     * add-on names of all matching categories are joined with commas into one row.
+     * add-on names of all matching categories that belong to the given pizza number are joined
+     * with commas into one row.
      */
     private void handlePizzaSideDishes(int categoryId, List<Pair<String, String>> dishAddonsAndComment, int totalPizzas, int pizzaNumber) {
         StringBuilder addonChoiceSb = new StringBuilder();
         for (Basket.CategoryItemAddon categoryItemAddon : mOrderItem.getCategoryItemAddons()) {
-            if (!categoryItemAddon.isCategoryPizzaBuilder() && categoryItemAddon.getItemId() == categoryId) {
+            if (!categoryItemAddon.isCategoryPizzaBuilder() && categoryItemAddon.getItemId() == categoryId
+                    && categoryItemAddon.getPizzaNumber() == pizzaNumber) {
                 for (MenuItemCategoryItem addon : categoryItemAddon.getItemAddons()) {
                     addonChoiceSb.append(addonChoiceSb.toString().isEmpty() ? addon.getName() : ", " + addon.getName());
                 }
